A business-card registration can carry a cookie key or value that is an empty string or only whitespace, for example when the server's reply holds no usable session key. The object stores and returns such values as they are. Code that only checks both parts for null then builds a cookie header like "=DUMMY_COOKIE_VALUE" and sends it. An empty or blank cookie key or value should count as not set and read back as null, including for registrations saved earlier and loaded again.

Today the cookie key and cookie value are plain string fields. setCookieKey and setCookieValue store whatever they are given, and the getters return it unchanged. The rest of the program only guards the pair against null. The upload path sets the key from the session key in the server's reply and the value from a placeholder string. It then sends a cookie header made of key, an equals sign and value, but only when both getters return something other than null. An empty or whitespace-only string passes that check.

The problem therefore starts here. Suppose the reply yields "" as the session key and the value is "DUMMY_COOKIE_VALUE". Both getters return non-null, so the header goes out as "=DUMMY_COOKIE_VALUE". That is a cookie with no name. A key of "   " gives "   =DUMMY_COOKIE_VALUE", which is no better. Neither tells the server anything useful. Sending no cookie would be the honest choice, and the existing null check already does exactly that when it sees null.

So I want blank to mean unset for these two fields only. I am not touching the send ID or the parameter maps. A blank send ID gets put into request parameters elsewhere, and turning it into null could change what the server receives. The maps are documented as held by reference, and callers rely on that. For the cookie pair, mapping blank to null fits the null check callers already do, and no caller has to change.

I could fix this only in the caller's condition by adding emptiness checks there. But then every future user of the pair would have to remember the same rule. Putting it in the object keeps the rule next to the data. I also considered trimming non-blank values. I leave them exactly as given, because a caller passing "sid" must still get "sid" back, and the placeholder value must come back unchanged. Only null, "" and strings made entirely of whitespace change meaning. null already reads as null.

I plan a small private static helper that returns null for a null or blank string and otherwise returns the argument itself. I apply it in both the setters and the getters. Normalizing in the setter keeps the stored state clean. Normalizing in the getter covers instances that were serialized before this rule existed. The class is Serializable, and registrations are probably kept for a resend list, so an old instance might hold "" in its field and would otherwise still produce the nameless cookie after being read back. Doing the check twice is cheap and harmless. The class comment says every member is a plain field with a getter and setter. That is no longer fully accurate, so I add a sentence naming the cookie pair as the exception.

With the new code, setCookieKey("") followed by setCookieValue("DUMMY_COOKIE_VALUE") makes getCookieKey return null. The caller's guard then fails and no cookie header is sent. setCookieKey("sid") with the same value still yields a non-null key, and the header is "sid=DUMMY_COOKIE_VALUE" exactly as today. setCookieValue(" ") now reads back as null. The placeholder assignment in the checkout activity behaves as before.

A test should pin down that null, "" and a whitespace-only string all read back as null for both the key and the value. It should check that a normal string such as "sid", or a value with inner spaces, is returned unchanged and untrimmed. It should also check that an object whose field already holds "" from an older saved instance still returns null from the getter. The test could set the field by serializing an object built before setting, or by reflection. It is also worth asserting that the send ID and the maps are unaffected, so that a blank send ID set through setSendID still reads back as the same blank string.

@@ -2,7 +2,9 @@
  * Holds the state of one business-card registration on top of the general registration record it
  * extends: four request-parameter maps, the card images, and a send ID with a cookie key and
  * value. Each member is a plain field with a getter and setter, so callers can fill the object in
- * any order, and nothing here checks that a field is set before it is read.
+ * any order, and nothing here checks that a field is set before it is read. The cookie key and
+ * value are the one exception to plain storage: an empty or whitespace-only key or value is
+ * treated as not set and reads back as null.
  */
 package com.jalnovan.android.common;
 
@@ -34,6 +36,18 @@
     private String cookieKey;
     private String cookieValue;
 
+    /**
+     * Treats a cookie part that is empty or only whitespace as not set, so that a registration
+     * without a usable key or value never yields a cookie such as "=value" or "key=". Other
+     * strings are returned exactly as given, without trimming.
+     */
+    private static String cookiePartOrNull(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
+    }
+
     public Map<String, ?> getSendScanLotDataParams() { return sendScanLotDataParams; }
     public void setSendScanLotDataParams(Map<String, ?> sendScanLotDataParams) { this.sendScanLotDataParams = sendScanLotDataParams; }
 
@@ -52,9 +66,13 @@
     public String getSendID() { return sendID; }
     public void setSendID(String sendID) { this.sendID = sendID; }
 
-    public String getCookieKey() { return cookieKey; }
-    public void setCookieKey(String cookieKey) { this.cookieKey = cookieKey; }
+    /**
+     * The getters also normalize, so an instance saved before blank parts were dropped still
+     * reads back with null instead of an empty key or value.
+     */
+    public String getCookieKey() { return cookiePartOrNull(cookieKey); }
+    public void setCookieKey(String cookieKey) { this.cookieKey = cookiePartOrNull(cookieKey); }
 
-    public String getCookieValue() { return cookieValue; }
-    public void setCookieValue(String cookieValue) { this.cookieValue = cookieValue; }
+    public String getCookieValue() { return cookiePartOrNull(cookieValue); }
+    public void setCookieValue(String cookieValue) { this.cookieValue = cookiePartOrNull(cookieValue); }
 }
